WeaponEnergy loses energy changes around a stun. A spawn or buff refill, an AddEnergyMessage or a shot that arrives while the tank is stunned has no effect, then or later. A DisableStunEffect without a running stun replaces the current energy with an old or zero value. These changes should count at once and survive the stun, which should only stop recharge, and a stray end of stun should change nothing. A negative energyDelta should also lower a fully recharged weapon, and a reading slightly older than the last change should not fall below the stored level.

The component holds two separate ideas of the current energy. Outside a stun, getEnergy takes lastKnownEnergy and adds recharge since lastShotTime. During a stun it returns stunEnergy, which EnableStunEffect copies from getEnergy. When DisableStunEffect arrives, stunEnergy is copied back over lastKnownEnergy. Every other handler that changes energy writes the new level only to lastKnownEnergy, so whatever happens between those two messages is invisible during the stun and is overwritten when it ends.

Take a maxEnergy of 1000 and a weapon stunned at 400, which then receives an AddEnergyMessage with an energyDelta of 300. At present getEnergy keeps answering 400 during the stun, and the end of the stun writes 400 back, so the 300 is gone. A WeaponBuffedMessage or SpawnMessage in the same window is lost in the same way, although both are meant to refill the weapon. A ShotMessage is lost too, in the player's favour, because its cost is never charged. Whether shots can happen during a stun probably depends on other components, but the energy bookkeeping should not rely on that.

The end of a stun has a second weakness: the handler never checks that a stun is running. With no earlier stun, stunEnergy is still 0f, so a lone DisableStunEffect turns a full 1000 into 0, and at 200 per second the weapon needs five seconds to recover. After an earlier stun, a second DisableStunEffect restores the value from that stun, however old it is. I want this message to be ignored unless stunned is set.

The smallest repair would be to make each handler also write stunEnergy when stunned is true. I reject it because it repeats the same branch in four handlers, and the next handler that someone adds can forget it. The real fault is having two stores for one quantity. If lastKnownEnergy is the only level, a stun needs no value of its own: it only has to tell getEnergy not to add recharge. So stunEnergy goes away, and getEnergy returns lastKnownEnergy while stunned.

For that to be safe, the level and its time must always move together, as the present comment in the ShotMessage handler already warns. I put that rule into one private function, storeEnergy, which caps the level at maxEnergy and records the time. A second one, changeEnergy, reads getEnergy at the given time, applies a delta and stores the result. Shots use changeEnergy with a negative energyPerShot, AddEnergyMessage passes its energyDelta, and the two refills store maxEnergy directly. Since the time is not only that of a shot, lastShotTime becomes lastKnownTime. Both fields are private, so the rename stays inside the class.

Order matters in the stun handlers. EnableStunEffect must store getEnergy before it sets stunned, so that the recharge earned up to that moment is kept. A repeated EnableStunEffect is harmless, because getEnergy then returns the level that is already frozen. DisableStunEffect must read the level while stunned is still true; if the flag were cleared first, getEnergy would count the time since the last stored change, which includes the stun, as recharge. With this order the weapon from the first example reads 700 right after the AddEnergyMessage, still reads 700 when the stun ends, and recharges from there.

Going through changeEnergy also corrects AddEnergyMessage outside a stun. Today the delta is applied to lastKnownEnergy without counting the recharge since lastShotTime. For a positive delta the result comes out the same, because the cap applies in the end either way. For a negative one it does not. Suppose the stored level is 700, five seconds have passed at 200 per second, and energyDelta is -300: the present code stores 400, then adds 1000 of recharge and still answers 1000. Starting from the capped value of 1000, the new code answers 700. I do not know whether any sender uses a negative delta, but the name allows it.

Moving the time on every change makes one existing detail more important. The handlers use world.physicsTime, while the weapon status display calls getEnergy with world.gameTime, and the two clocks can probably differ slightly. If a shot leaves 0 at 10000 and the reading is for 9990, the present dt is -10 and the result is -2 at 200 per second. Without a guard, a refill would now show the same small dip below the maximum. I therefore limit dt to at least zero, so that reading gives 0, and a reading just after a refill gives maxEnergy.

There is one consequence to accept. A refill now also restarts the recharge clock, so if maxEnergy grows afterwards through init without a buff message, energy climbs from the moment of the refill instead of jumping by the recharge counted since an older shot. A WeaponBuffedMessage probably accompanies such a change, and it refills the weapon anyway. I still add no floor at zero for the level, because the current code has none and nothing here calls for one.

Tests should pin down an AddEnergyMessage, a refill and a shot during a stun, each read both before and after the stun ends, along with the absence of recharge for the length of the stun. They should also cover a DisableStunEffect with no stun and a second one after a finished stun, both leaving energy untouched. A negative delta on a fully recharged weapon and a reading older than the last change complete the set.

@@ -1,9 +1,9 @@
 /*
- * Tracks weapon energy without ticking. It keeps the energy level and time of the last shot, and
- * getEnergy adds linear recharge since then, capped at maxEnergy. Each shot subtracts
+ * Tracks weapon energy without ticking. It keeps the energy level and the time of its last change,
+ * and getEnergy adds linear recharge since then, capped at maxEnergy. Each shot subtracts
  * energyPerShot, and a shot is refused when energy is short. Spawn and buff messages refill to the
- * maximum, and AddEnergyMessage adds energy. A stun freezes energy at its current value until the
- * stun ends.
+ * maximum, and AddEnergyMessage adds energy. A stun stops the recharge until it ends, while shots,
+ * refills and added energy still change the level.
  */
 package alternativa.tanks.battle.weapons.components
 
@@ -16,7 +16,6 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.weapon.common.WeaponBuffedMessage
 import alternativa.tanks.models.weapon.ricochet.ReconfigureWeaponEnergySpendingMessage
-import kotlin.math.min
 
 class WeaponEnergy : EntityComponent() {
 
@@ -27,15 +26,19 @@
 
     private var energyRechargePerSecond: Float = 0f
 
-    private var lastShotTime: Int = 0
+    /**
+     * Energy level at lastKnownTime. It starts at 0, and a spawn or buff message fills it.
+     */
+    private var lastKnownEnergy: Float = 0f
 
     /**
-     * Reads maxEnergy before init runs, so this starts at 0 until a spawn or buff message sets it.
+     * Time from which recharge is counted. Only storeEnergy sets it, together with the level.
      */
-    private var lastKnownEnergy: Float = maxEnergy
+    private var lastKnownTime: Int = 0
 
-    private var stunEnergy: Float = 0f
-
+    /**
+     * While this is set there is no recharge, and lastKnownEnergy is the current energy.
+     */
     private var stunned: Boolean = false
 
     fun init(maxEnergy: Float, energyPerShot: Float, energyRechargePerSecond: Float) {
@@ -46,44 +49,58 @@
 
     override fun initComponent() {
         entity.on(SpawnMessage::class, 0, false) {
-            lastKnownEnergy = maxEnergy
+            storeEnergy(maxEnergy, world.physicsTime)
         }
         entity.on(ShotMessage::class, 0, false) {
-            val time = world.physicsTime
-            // Stores the level after the shot and moves the recharge origin with it. If only one
-            // of the two changed, getEnergy would count recharge twice or lose it.
-            this@WeaponEnergy.lastKnownEnergy = getEnergy(time) - energyPerShot
-            this@WeaponEnergy.lastShotTime = time
+            changeEnergy(-energyPerShot, world.physicsTime)
         }
         entity.on(IsShotAllowedMessage::class, 0, false) { m ->
             m.denyIf(getEnergy(m.time) < energyPerShot)
         }
         entity.on(AddEnergyMessage::class, 0, false) {
-            lastKnownEnergy = min(lastKnownEnergy + it.energyDelta, maxEnergy)
+            changeEnergy(it.energyDelta, world.physicsTime)
         }
         entity.on(ReconfigureWeaponEnergySpendingMessage::class, 0, false) {
             energyPerShot = it.energyPerShoot
         }
         entity.on(WeaponBuffedMessage::class, 0, false) {
-            lastKnownEnergy = maxEnergy
+            storeEnergy(maxEnergy, world.physicsTime)
         }
         entity.on(EnableStunEffect::class, 0, false) {
-            stunEnergy = getEnergy(world.physicsTime)
+            val time = world.physicsTime
+            // Keeps the recharge earned so far before the flag stops it.
+            storeEnergy(getEnergy(time), time)
             stunned = true
         }
         entity.on(DisableStunEffect::class, 0, false) {
-            // Resumes from the frozen value with recharge starting now, so no energy is gained
-            // during the stun.
-            lastKnownEnergy = stunEnergy
-            lastShotTime = world.physicsTime
-            stunned = false
+            if (stunned) {
+                val time = world.physicsTime
+                // Recharge starts again from now. The level is read before the flag is cleared,
+                // so no energy is gained for the time of the stun.
+                storeEnergy(getEnergy(time), time)
+                stunned = false
+            }
         }
     }
 
+    private fun changeEnergy(delta: Float, time: Int) {
+        storeEnergy(getEnergy(time) + delta, time)
+    }
+
+    /**
+     * Sets the level and moves the recharge origin with it. If only one of the two changed,
+     * getEnergy would count recharge twice or lose it.
+     */
+    private fun storeEnergy(energy: Float, time: Int) {
+        lastKnownEnergy = energy.coerceAtMost(maxEnergy)
+        lastKnownTime = time
+    }
+
     fun getEnergy(time: Int) = if (stunned) {
-        stunEnergy
+        lastKnownEnergy
     } else {
-        val dt = time - lastShotTime
+        // The given time can be slightly older than the last change, which must not cost energy.
+        val dt = (time - lastKnownTime).coerceAtLeast(0)
         // Time is in milliseconds. For example, 500 ms after a shot at 200 per second recharges
         // 100, capped at maxEnergy.
         val recharge = dt * energyRechargePerSecond / 1000.0f
